The similar-color product grid always shows two cards per row, so on tablets and other wide windows each card is stretched and few products fit on screen. Wide windows should show three cards per row, while narrower ones keep today's two-column layout.

The grid takes its width from one constant, STYLE_SPAN_SIZE, which is 2. That value goes to the GridLayoutManager, to the else branch of getSpanSize and to GridSpacingItemDecoration, and nothing there looks at the window size. With 20dp spacing that includes the edges, a 360dp wide list gives each card (360 - 60) / 2 = 150dp. An 800dp wide list gives (800 - 60) / 2 = 370dp, which is a very large card for a browsing grid.

I want the column count to be chosen when the view is set up: three columns from 600dp of window width, and two below that. 600dp is the usual Android boundary for medium-width windows. At exactly 600dp, three columns still leave (600 - 80) / 3, about 173dp per card, which is wider than the 150dp card on a 360dp phone. At 800dp the card becomes 240dp. I prefer screenWidthDp to an orientation check, because a small phone in landscape and a tablet in split screen should both follow the space they actually have. An extra argument on newInstance would be the wrong place for this: AIMagazineFragment opens this screen through that function and should not have to know about its layout.

All three uses of the constant have to move together. If only the layout manager changed, full-width rows such as the footer would take 2 of 3 spans, and the spacing would be computed for the wrong number of columns. For the rows header, product, product, product, footer, the spans are 2, 1, 1, 1, 2 today, and the third product sits alone. At 800dp they become 3, 1, 1, 1, 3, and the three products fill one row. At 360dp the result stays 2, 1, 1, 1, 2. The explanatory comments assume two columns, so they need adjusting too.

A test should pin the boundary: 599dp gives two columns, 600dp gives three, and a row that is not a product spans the full count in both cases. The count is read in onViewCreated, so a rotation picks up the new width when the view is recreated. Whether the hosting activity handles size changes itself still has to be checked, because in that case the old count would remain until the next view creation.

@@ -64,10 +64,15 @@
 
     companion object {
         /**
-         * Number of grid columns. A product card takes one of the two spans, so two cards share a
-         * row, while every other row type takes both spans.
+         * Number of grid columns in a regular window. A product card takes one span, so two cards
+         * share a row, while every other row type takes all spans.
          */
         private const val STYLE_SPAN_SIZE = 2
+        /**
+         * Number of grid columns once the window is at least [WIDE_WINDOW_MIN_WIDTH_DP] wide.
+         */
+        private const val STYLE_SPAN_SIZE_WIDE = 3
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
         private const val AI_MAGAZINE_SIMILAR_COLOR_COLOR =
             "arg_ai_magazine_similar_color_color"
         private const val AI_MAGAZINE_SIMILAR_COLOR_CODE =
@@ -209,17 +214,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // set up adapter and listener
+        val columnCount = if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            STYLE_SPAN_SIZE_WIDE
+        } else {
+            STYLE_SPAN_SIZE
+        }
         binding.aiMagazineSimilarColorRecyclerView.apply {
-            // The span lookup asks the adapter for each row's view type. For example, rows
-            // `[header, product, product, product, footer]` occupy spans `2, 1, 1, 1, 2`: the
-            // third product sits alone on the left and the footer starts a new row.
-            layoutManager = GridLayoutManager(context, STYLE_SPAN_SIZE).apply {
+            // The span lookup asks the adapter for each row's view type. For example, with two
+            // columns, rows `[header, product, product, product, footer]` occupy spans
+            // `2, 1, 1, 1, 2`: the third product sits alone on the left and the footer starts a
+            // new row. With three columns, the same three products fill one row.
+            layoutManager = GridLayoutManager(context, columnCount).apply {
                 // one span size for product items, full span size for everything else
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         return when (aiMagazineSimilarColorItemsAdapter.getItemViewType(position)) {
                             R.layout.shp_listitem_ai_magazine_product_item -> 1
-                            else -> STYLE_SPAN_SIZE
+                            else -> columnCount
                         }
                     }
                 }
@@ -228,7 +239,7 @@
             // outer edges as well.
             addItemDecoration(
                 GridSpacingItemDecoration(
-                    STYLE_SPAN_SIZE,
+                    columnCount,
                     spacing = getDpInt(20),
                     includeEdge = true
                 )
